Removing dials that the server reports as deleted relies on hand-adjusted loop counters, and a small slip there would silently skip a cached dial. Make that removal plainly correct to read, while leaving exactly the same dials in the list as today.

For each id in `ids`, the present code walks `list` by position with `j` and a cached bound `len`. On a match it calls `list.remove(j)`, then decrements both `j` and `len` by hand. That works, but only because the two adjustments agree with each other and with the loop's own increment. Without `j--`, the dial after a removed one is skipped; without `len--`, `list.get(j)` eventually runs past the end. The four-line comment in the middle of the loop is there mainly to explain this bookkeeping.

An `Iterator` states the intent directly: visit each dial and drop the current one if it matches. `iterator.remove()` keeps the position itself, so no counter needs correcting. `List.removeIf` would be shorter still, but on Android it depends on the API level, and I would have to check the minimum this app supports. A lambda would also sit awkwardly with the checked `JSONException` from `ids.get(i)`. Walking backwards by index would avoid the skipping too, but it still asks the reader to reason about positions.

Take cached ids 3, 5, 5, 7 and a returned id of 5. Today the first 5 goes at `j` = 1, the counters drop to 0 and 3, the second 5 is then found at index 1, and 3, 7 remain. With the iterator, both 5s are removed as they are reached and 3, 7 remain in the same order. A returned id of 9 matches nothing either way.

I keep the comparison and its cast as they are, and the `try` stays inside the inner loop, so a `JSONException` is still caught per dial. The iterator must support removal; the list probably comes from Gson as an `ArrayList`, which does, and the present code already needs a mutable list. The only other need is the `Iterator` import. A test should pin down adjacent duplicates, a match on the last dial, and a case where every dial is removed.

@@ -22,6 +22,7 @@
 import com.yc.pedometer.utils.SPUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +58,14 @@
                         for (int i = 0; i < ids.length(); i++) {
                             // Compares every returned id against every cached dial, so duplicate
                             // dials with the same id are all removed.
-                            for (int j = 0, len = list.size(); j < len; j++) {
-                                UIFile watch = list.get(j);
+                            Iterator<UIFile> iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                UIFile watch = iterator.next();
                                 try {
                                     if (watch.getId() == ((Integer)ids.get(i)).intValue()) {
-                                        list.remove(j);
-                                        // Stepping back after remove keeps the next element from
-                                        // being skipped; e.g. with ids [3,5,7], removing 5 at j=1
-                                        // shifts 7 to index 1, and j-- then j++ checks index 1
-                                        // again.
-                                        j--;
-                                        len--;
+                                        // Removing through the iterator keeps its position right,
+                                        // so the dial after a removed one is still checked.
+                                        iterator.remove();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
